The time picker dialog only offers every hour from 0 to 23 and every minute from 0 to 59. Screens that book shifts or leave often need a narrower hour span, such as working hours, and minutes in fixed steps like 15. Today the only way is a label list, and then the listener receives list indices instead of real times. Callers should be able to pass optional "min_hour", "max_hour" and "minute_step" arguments and still receive real hours and minutes. OK should also report what the wheels actually show, even when the starting value lies outside them.

The fragment builds two NumberPickers in init. When no label list is given, the hour wheel is fixed with setMaxValue(23) and setMinValue(0), and the minute wheel with setMaxValue(59) and setMinValue(0). When a list is given, the picker value is an index into that list. onValueChange copies newVal into mHour or mMinute, and OK hands those two fields to the listener.

Nothing between these two shapes lets a caller say "hours 9 to 18 only" or "minutes in quarter hours". A caller who wants quarter hours has to build a list of "0", "15", "30", "45". The listener then receives 0 to 3, and every caller has to multiply the result back by hand. That is awkward, and because the meaning of the reported minute changes with the arguments, it is easy to get wrong. The need comes straight from this dialog's job, picking a time of day for attendance screens, so it belongs here and not in each caller.

I want three optional arguments. "min_hour" and "max_hour" bound the plain hour wheel, both inclusive. "minute_step" makes the plain minute wheel move in steps. Their defaults are 0, 23 and 1, which rebuild exactly the wheels of today. A fragment created with only the current keys, or with no arguments at all, behaves as before. That covers the many callers that create the fragment with new and attach a listener through setListener.

Narrowing the hour wheel is easy, because NumberPicker already supports any minimum and maximum and the picker value is still the hour itself. The plain branch becomes setMaxValue(mMaxHour) followed by setMinValue(mMinHour). I keep the existing order of maximum first on purpose. A fresh picker starts with a maximum of 0, so raising the maximum first keeps the range valid when the minimum is then raised to something like 9. The value is pushed up to the new minimum. The list branch ignores these bounds, because there the value is an index and the caller already decides what the list holds.

The minute step cannot be done the same way. NumberPicker has no step size, so a stepped wheel has to show labels, and then its value is a slot index. I could use the existing list path and leave the conversion to callers, but that is exactly what the task complains about. So the stepped wheel gets its own branch. It builds labels 0, step, 2 * step and so on up to 59. The picker value is the slot index, and the fragment converts it back, so mMinute always holds a real minute on this wheel. onValueChange multiplies newVal by mMinuteStep when the wheel is stepped, and stores newVal unchanged otherwise. A small isMinuteStepped helper decides this: no minute list and a step above 1. I use it in both init and onValueChange so they cannot disagree.

The slot count is 59 / step + 1 in integer division. A step of 15 gives 59 / 15 + 1 = 4 slots, shown as 0, 15, 30 and 45. A step of 7 gives 9 slots, 0 up to 56. Labels use String.valueOf, so the stepped wheel shows the same unpadded numbers as the plain wheel shows today. Like the plain wheels, the stepped wheel keeps NumberPicker's own wrap setting, and mIsLoop stays a list-only switch. I update the comment on mIsLoop to say so.

A starting minute that is not on the step needs a rule. I snap to the nearest slot, with halves rounding up: the slot is (minute + step / 2) / step, clamped to 0 through count - 1. With a step of 15, a start of 37 gives 44 / 15 = 2, so slot 2, minute 30, which is 7 away against 8 to 45. A start of 38 gives 45 / 15 = 3, minute 45. A start of 53 gives 60 / 15 = 4, which is clamped to 3, so 45, the last minute on the wheel. Negative starts come out as slot 0 through the clamp.

That leads to a weakness already present in the plain wheels. init calls setValue(mHour) and setValue(mMinute), but never reads the value back. NumberPicker brings an off-range value onto the wheel, yet mHour or mMinute keeps the raw argument. If the user presses OK without touching the wheel, the listener gets a number the wheel never showed. Once hours can be narrowed this becomes common: a start of 7 on a 9 to 18 wheel would display one hour and report 7. So after each setValue I read getValue back into the field. On the stepped wheel I read the slot back and multiply it by the step. I word the comment as "brings it back onto the wheel" rather than "clamps", because with wrapping turned on NumberPicker wraps instead of clamping. For in-range starts nothing changes, since getValue returns what was set. I also extend the field comment on mHour and mMinute to say that after init both match the wheels, and that a stepped mMinute is a minute rather than an index.

Bad arguments should not crash the dialog. In onCreate I pull both hour bounds into 0 to 23 and swap them if they are reversed. That means setMinValue never sees a negative number and the range is never inverted. Any step below 1 or above 59 falls back to 1, the plain wheel. A step of 59 is still legal and gives the two slots 0 and 59, which is odd but consistent. A step of 60 or more could never show more than one slot, so treating it as a mistake is the friendlier choice.

There are a few interactions to check. A caller that passes a minute list together with minute_step gets the list, because isMinuteStepped requires an empty list. Likewise, an hour list wins over the hour bounds. The plain minute branch is only reached when the step is 1, so its 59 and 0 stay as they are. In the stepped branch I set both the maximum and the minimum before setDisplayedValues. NumberPicker checks that the label array covers the whole range, and both are count long.

The new key strings have to stay stable once callers use them, like "hour" and "is_loop" today. They live only in the arguments Bundle, not in any stored format, so nothing saved or sent to a server depends on them. TimePickerListener, setListener and the public constructor stay as they are, so the callers that implement the listener keep compiling. They also keep receiving hours and minutes, exactly as today for in-range starts.

The class header comment also needs to mention the new arguments, so a reader of the file learns that they exist and that the stepped wheel still reports real minutes. I also leave the "Null lists become empty" note on onCreate as it is, because it stays true.

A test should check several cases. With no new arguments, the wheels run over 0 to 23 and 0 to 59. With min_hour 9 and max_hour 18 and a start of 7, the hour wheel spans 9 to 18 and OK reports whatever it displays. With minute_step 15 and a start of 37, the minute wheel has four labels and OK reports 30 without any interaction. After scrolling to the last slot it reports 45. Reversed bounds 18 and 9 should behave like 9 and 18. A step of 0 should give the plain 60-value wheel, and a minute list combined with a step should still report indices.

@@ -2,8 +2,10 @@
  * Shows a two-wheel hour and minute picker as a full-width dialog at the bottom of the screen and
  * reports the choice to a listener. The arguments give the starting values and optional label
  * lists. Without a list a wheel runs over plain hours or minutes; with a list its value is an
- * index into that list. onValueChange keeps mHour and mMinute current, and the OK button passes
- * them to the listener. The listener is set through setListener or comes from a host activity that
+ * index into that list. A plain hour wheel can be narrowed with "min_hour" and "max_hour", and a
+ * plain minute wheel can move in steps of "minute_step" minutes while still reporting real
+ * minutes. onValueChange keeps mHour and mMinute current, and the OK button passes them to the
+ * listener. The listener is set through setListener or comes from a host activity that
  * implements TimePickerListener.
  */
 package com.selmeria.common.fragment;
@@ -36,17 +38,29 @@
 	private NumberPicker mMinutePicker;
 	/**
 	 * These are picker values, not labels: with a list, 2 means the third entry. Missing arguments
-	 * leave both at 0.
+	 * leave both at 0. On a stepped minute wheel mMinute holds the minute itself, not the index of
+	 * its slot. After init both match what the wheels show.
 	 */
 	private int mHour;
 	private int mMinute;
 	private List<String> mHourList;
 	private List<String> mMinuteList;
 	/**
-	 * Applied only to wheels backed by a list. The plain 0 to 23 and 0 to 59 wheels keep
-	 * NumberPicker's own wrap setting.
+	 * Applied only to wheels backed by a list. The plain hour wheel and the plain or stepped minute
+	 * wheel keep NumberPicker's own wrap setting.
 	 */
 	private boolean mIsLoop = true;
+	/**
+	 * Bounds of the plain hour wheel, both inclusive and within 0 to 23. Ignored when an hour list
+	 * is given.
+	 */
+	private int mMinHour = 0;
+	private int mMaxHour = 23;
+	/**
+	 * Distance between minutes on the plain minute wheel. 1 gives the full 0 to 59 wheel; a larger
+	 * step gives 0, step, 2 * step and so on up to 59. Ignored when a minute list is given.
+	 */
+	private int mMinuteStep = 1;
 	private TimePickerListener mListener;
 	
 	public HourMinPickerDialogFragment() {
@@ -65,12 +79,27 @@
 			mHourList = bundle.getStringArrayList("hours");
 			mMinuteList = bundle.getStringArrayList("minutes");
 			mIsLoop = bundle.getBoolean("is_loop", true);
+			mMinHour = bundle.getInt("min_hour", 0);
+			mMaxHour = bundle.getInt("max_hour", 23);
+			mMinuteStep = bundle.getInt("minute_step", 1);
 		}
 		if (mHourList == null) {
 			mHourList = new ArrayList<>();
 		}
 		if (mMinuteList == null) {
 			mMinuteList = new ArrayList<>();
+		}
+		// Out-of-range bounds are pulled into 0 to 23 and swapped if reversed, so a bad argument
+		// narrows the wheel instead of breaking it.
+		mMinHour = Math.max(0, Math.min(23, mMinHour));
+		mMaxHour = Math.max(0, Math.min(23, mMaxHour));
+		if (mMinHour > mMaxHour) {
+			int tmp = mMinHour;
+			mMinHour = mMaxHour;
+			mMaxHour = tmp;
+		}
+		if (mMinuteStep < 1 || mMinuteStep > 59) {
+			mMinuteStep = 1;
 		}
 	}
 	
@@ -90,11 +119,12 @@
 	private void init() {
 		mHourPicker.setOnValueChangedListener(this);
 		
-		// With no list, values run 0 to 23 inclusive, 24 in all. With a list, the value is an
-		// index into it, not the displayed text.
+		// With no list, values run from mMinHour to mMaxHour inclusive, 0 to 23 (24 in all) by
+		// default. With a list, the value is an index into it, not the displayed text.
 		if (mHourList.isEmpty()) {
-			mHourPicker.setMaxValue(23);
-			mHourPicker.setMinValue(0);
+			// The maximum goes first so the range stays valid while the minimum is raised.
+			mHourPicker.setMaxValue(mMaxHour);
+			mHourPicker.setMinValue(mMinHour);
 		} else {
 			// The min value is not set here and stays at NumberPicker's default of 0, so the
 			// indices run from 0 to len - 1; a four-item list gives values 0 to 3.
@@ -106,10 +136,24 @@
 		}
 		
 		mHourPicker.setValue(mHour);
+		// setValue brings a start outside the wheel back onto it; reading it back keeps OK from
+		// reporting a value the wheel never showed.
+		mHour = mHourPicker.getValue();
 		
 		mMinutePicker.setOnValueChangedListener(this);
 		
-		if (mMinuteList.isEmpty()) {
+		if (isMinuteStepped()) {
+			// Each slot shows a minute that is a multiple of mMinuteStep; the picker value is the
+			// slot index, so onValueChange turns it back into a minute.
+			int count = getMinuteSlotCount();
+			String[] arr = new String[count];
+			for (int i = 0; i < count; i++) {
+				arr[i] = String.valueOf(i * mMinuteStep);
+			}
+			mMinutePicker.setMaxValue(count - 1);
+			mMinutePicker.setMinValue(0);
+			mMinutePicker.setDisplayedValues(arr);
+		} else if (mMinuteList.isEmpty()) {
 			// 0 to 59 inclusive gives 60 values.
 			mMinutePicker.setMaxValue(59);
 			mMinutePicker.setMinValue(0);
@@ -124,7 +168,13 @@
 			mMinutePicker.setDisplayedValues(arr);
 		}
 		
-		mMinutePicker.setValue(mMinute);
+		if (isMinuteStepped()) {
+			mMinutePicker.setValue(getNearestMinuteSlot(mMinute));
+			mMinute = mMinutePicker.getValue() * mMinuteStep;
+		} else {
+			mMinutePicker.setValue(mMinute);
+			mMinute = mMinutePicker.getValue();
+		}
 	}
 	
 	@Override
@@ -133,7 +183,8 @@
 		if (id == R.id.np_hour_picker) {
 			mHour = newVal;
 		} else if (id == R.id.np_minute_picker) {
-			mMinute = newVal;
+			// A stepped wheel reports slot indices, so the slot is turned back into its minute.
+			mMinute = isMinuteStepped() ? newVal * mMinuteStep : newVal;
 		}
 	}
 	
@@ -205,6 +256,25 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * True when the minute wheel runs in steps of mMinuteStep rather than over every minute or a
+	 * caller's list.
+	 */
+	private boolean isMinuteStepped() {
+		return mMinuteList.isEmpty() && mMinuteStep > 1;
+	}
+	
+	/** Slots 0, step, 2 * step and so on, as long as the minute stays at or below 59. */
+	private int getMinuteSlotCount() {
+		return 59 / mMinuteStep + 1;
+	}
+	
+	/** The slot whose minute is nearest to minute, rounding halves up and kept on the wheel. */
+	private int getNearestMinuteSlot(int minute) {
+		int slot = (minute + mMinuteStep / 2) / mMinuteStep;
+		return Math.max(0, Math.min(getMinuteSlotCount() - 1, slot));
+	}
+	
 	public interface TimePickerListener {
 		void onTimePicked(int hour, int minute);
 	}
